When the emotion pager jumps forward into another group, the page callback is always told that local page 0 is selected, even if the pager landed further inside that group. A jump backward reports the true local page. After a forward jump to the second page of a group, a page indicator therefore marks the first one, and the next move starts from a position it was never told about. Jumps from either side should report the page actually landed on. Tool button notifications, page count reports and moves inside a group should stay as they are.

The listener receives a global page index and has to tell the callback which page inside the selected group is now showing. Once it has the group, it compares currentPage, the last page seen, with the group's range and picks one of three cases: the previous page lay after the group, before it, or inside it. The first two are jumps between groups, the third is a move within one.

The two jump cases disagree. When the previous page lay after the group, the callback gets onPageSelected(data - i), which is the real local page. When it lay before the group, the callback gets onPageSelected(0), a constant. That constant encodes an assumption that anyone entering a group from the left lands on its first page. It holds for a swipe from one page to the next, but not for a programmatic move, and a ViewPager lets its owner set any item directly.

Take groups of 3, 2 and 4 pages, with currentPage at 0 and page 4 selected. The selected group starts at global page 3, so i is 3, k is 2 and j is 1. The present comparison gives 0 - 3 = -3, which is not at least 2 and is below 0, so the callback hears onPageSelected(0) and the listeners hear onToolBtnSelected(1). The pager shows the second page of that group, so the callback should hear 1. With the new condition, -3 counts as outside the group and the callback gets 4 - 3 = 1, while the tool button index is still 1.

The wrong value does not stay isolated. currentPage is set to data at the end of the method, so after that jump it holds 4. If the user then swipes back to page 3, the same-group case reports onPageScrolled(1, 0). The callback was last told it was on page 0 and now hears of a move from 1 to 0. An indicator that clears the old dot and lights the new one would probably recover at that point, but until then it marks the wrong dot.

The smallest remedy would be to replace the constant 0 with data - i in the second jump case. I don't want to stop there, because the two jump cases would then do exactly the same thing in two separate copies, each with its own walk over the listeners. Keeping two copies is how they can drift apart like this in the first place. What matters to the callback is whether the previous page was in this group, not on which side it lay, so I fold both jumps into one case.

To do that I compute the previous page relative to the selected group once, as currentPage - i, and call it previousLocalPage. If it is below 0 or at least k, the previous page belongs to another group and this is a jump. Otherwise it is a valid local page, and it is exactly the first argument the same-group report needs. The bounds are the ones already in use: at least k for the far side, below 0 for the near side. Only the outcome on the near side changes.

The walk over emotionClickListeners moves into a small private method that takes the group index. It keeps the existing check for a missing or empty collection, the same iteration order and the same cast, so listeners see no difference. With a single jump case there is only one call to it, but it leaves the selection code as a plain choice between a jump and an inner move, which is the part worth reading closely.

I leave the order of notifications alone. The page count still goes to the callback before anything else, then the local page, then the tool button. I also leave currentPage being stored after the notifications. A callback that reads it while being notified gets the old value today, and changing that would be a separate decision with its own consequences.

The backward jump is the reference behaviour and must not move. With the same groups, currentPage at 8 and page 4 selected, the relative position is 8 - 3 = 5, which is at least 2, so the callback hears 1 today and will still hear 1. The existing condition that data - i is not negative stays in front of that call and now covers forward jumps too. It suppresses nothing for a real selection, since the selected page lies at or after the start of its group.

The ordinary swipe across a boundary is the other case to protect. Going from page 2 to page 3 gives a relative position of -1, so it is a jump, and the local page is 3 - 3 = 0. That is the value the constant supplied, so a user who only swipes notices nothing. Selecting a group's first page directly also gives 0 as before. The only calls whose argument changes are forward jumps landing past a group's first page.

EmotionsPageView registers this listener on itself, and that registration needs no change. The implementation of the callback still has to be checked for any reliance on always hearing 0 when moving forward, though it must already cope with non-zero values because backward jumps supply them.

A test should use groups of 3, 2 and 4 pages and a recording callback. From page 0 to page 8 it should expect local page 3 and tool button 2, where the callback hears 0 now. From 0 to 4 it should expect 1, from 8 to 4 also 1, and from 2 to 3 it should expect 0. A move from 3 to 4 should yield onPageScrolled(0, 1) with no tool button notification, which pins the boundary between the two remaining cases.

@@ -2,7 +2,8 @@
  * Maps a ViewPager page index, which runs across all emotion groups back to back, to a group and a
  * page inside it, then tells the view's PageCallback and emotion listeners. Comparing the new page
  * with currentPage, the last page seen, tells a move inside a group from a jump in from another
- * group.
+ * group. A jump reports the local page it lands on, whether it came from a group before or after;
+ * a move inside a group reports the old and the new local page.
  */
 package com.zallarix.widget.emotionkbd;
 
@@ -23,6 +24,10 @@
         }
 
 
+    /*
+     * Reports the selected group's page count first, then either the local page and tool button of
+     * a newly entered group, or the move between two local pages of the same group.
+     */
     public void onPageSelected(int data)
     {
         if (this.view.currentPage < 0) {
@@ -47,52 +52,42 @@
                 // k, the selected group's page count, is reported on every selection.
                 this.view.callback.onPageChanged(k);
             }
-            // The previous page lay after this group: select the new local page and the group's
+            // The previous page counted from the start of this group; outside 0 to k - 1 it belongs
+            // to another group.
+            int previousLocalPage = this.view.currentPage - i;
+            // Jump in from another group, on either side: select the new local page and the group's
             // tool button.
-            if (this.view.currentPage - i >= k)
+            if ((previousLocalPage < 0) || (previousLocalPage >= k))
             {
                 if ((data - i >= 0) && (this.view.callback != null)) {
                     this.view.callback.onPageSelected(data - i);
                 }
-                if ((this.view.emotionClickListeners != null) && (!this.view.emotionClickListeners.isEmpty()))
-                {
-                    Iterator listenerIterator = this.view.emotionClickListeners.iterator();
-                    while (listenerIterator.hasNext())
-                    {
-                        ((OnEmotionClickListener)listenerIterator.next()).onToolBtnSelected(j);
-                    }
-                }
+                notifyToolBtnSelected(j);
             }
             else
             {
-                // The previous page lay before this group: select local page 0 and the group's
-                // tool button.
-                if (this.view.currentPage - i < 0)
-                {
-                    if (this.view.callback != null) {
-                        this.view.callback.onPageSelected(0);
-                    }
-                    if ((this.view.emotionClickListeners != null) && (!this.view.emotionClickListeners.isEmpty()))
-                    {
-                        Iterator listenerIterator = this.view.emotionClickListeners.iterator();
-                        while (listenerIterator.hasNext())
-                        {
-                            ((OnEmotionClickListener)listenerIterator.next()).onToolBtnSelected(j);
-                        }
-                    }
-                }
-                else
-                {
-                    // Same group: report a move from the old to the new local page.
-                    if (this.view.callback != null) {
-                        this.view.callback.onPageScrolled(this.view.currentPage - i, data - i);
-                    }
+                // Same group: report a move from the old to the new local page.
+                if (this.view.callback != null) {
+                    this.view.callback.onPageScrolled(previousLocalPage, data - i);
                 }
             }
             break;
         }
         // Stored even when no group holds the page.
         this.view.currentPage = data;
+    }
+
+    // Tells every emotion listener, in order, that the group at groupIndex is now selected.
+    private void notifyToolBtnSelected(int groupIndex)
+    {
+        if ((this.view.emotionClickListeners != null) && (!this.view.emotionClickListeners.isEmpty()))
+        {
+            Iterator listenerIterator = this.view.emotionClickListeners.iterator();
+            while (listenerIterator.hasNext())
+            {
+                ((OnEmotionClickListener)listenerIterator.next()).onToolBtnSelected(groupIndex);
+            }
+        }
     }
 
     public void onPageScrollStateChanged(int data)
